The preference helpers are called on busy paths, including UI callbacks that toggle settings. Every write blocks the calling thread until the whole preferences file has been written to disk, and the return value of that write is never looked at. The generic getter and setter also work out which typed accessor to use by building and comparing class-name strings on every call. Writes should stop blocking the caller while staying readable straight away, and type dispatch should be cheap. Which values are stored, how they are stored, and what the getters return must not change.

Two costs are paid on every call. The first is in the writers. `putBoolean`, `putString`, `removeValue` and `setValue` all end in `editor.commit()`. On Android, `commit()` updates the in-memory map and then writes the whole preferences file synchronously on the calling thread before it returns. Each of these methods throws away the boolean result, so nothing gains from waiting. One caller toggles `auto_work` straight from a settings item provider, and `ConfigManager` stores the full `config_data` string this way, so the disk write probably lands on the main thread with a payload that is not small.

The second cost is in `getValue` and `setValue`. Each one calls `getClass().getSimpleName()` and then compares that string against up to six literals. `getSimpleName()` is not a plain field read. It has to look at how the class is nested and may build a new string, and then there is a chain of string compares. All of that runs just to choose between a handful of final boxed types and `BigDecimal`.

For the writes I am switching to `editor.apply()`. It does the same in-memory update as `commit()`, so a `getString` or `getBoolean` straight after a put already sees the new value. Only the disk write moves to a background queue. That keeps what callers depend on. `CourierSDK` writes `group_phone_list` and `ConfigManager` writes `config_data`, and the tests read them back through this class right away. One test puts `null` for `group_phone_list` and expects `null` back from `getString`; with `apply()` the in-memory removal happens at once just as it does with `commit()`. The durability trade-off is small: the platform probably flushes pending applies at activity and service lifecycle points. No caller could ever learn that a commit failed, so no failure signal is lost. The key names and the value types written stay exactly as they are, so saved data is read the same way.

For dispatch I am comparing `Class` objects by identity, `type == String.class` and so on, instead of comparing simple names. I deliberately avoid `instanceof`, even though it reads more naturally. `String`, `Integer`, `Boolean`, `Float` and `Long` are final, so the two would behave the same for them, but `BigDecimal` is not final. Today a subclass of `BigDecimal` has a different simple name, so it falls through: `getValue` returns null and `setValue` puts nothing. `instanceof` would quietly start storing such values. Exact class identity keeps that fall-through.

Identity differs from the name test in only one corner. A class from some other package that happens to be called `String` or `Long` used to match by name and then blow up on the cast. Now it is simply an unlisted type. No real caller can pass one, and the outcome is safer.

Two examples. With `setValue("is_first_nav_to_home", true)`, the present code computes the simple name "Boolean", fails against "String" and "Integer", matches "Boolean", calls `putBoolean` and then writes the file before returning. The new code gets the class once, fails two reference compares, matches `Boolean.class`, calls `putBoolean` and returns once the in-memory state has changed. With `getValue(key, new BigDecimal("1.10"))` and nothing stored, both versions reach the `BigDecimal` branch and return the Float 1.1f. The comment saying that BigDecimal comes back as a Float stays true.

Other places also have to change. The class header says every write "commits synchronously", which will be false, so it needs to describe applied writes and their immediate visibility. It should also say that dispatch uses the exact runtime class. The note in `getValue` about `defaultValue` choosing the getter changes slightly to say "exact class". The trailing comment in `setValue` says the commit still runs for an unlisted type. That becomes the apply. I keep that behaviour, because the editor is shared and the call may flush changes another caller staged on it. Skipping it would change when those become visible.

The shared static editor itself stays. Editor methods are synchronized internally, so concurrent callers behave as before. Only the final call differs.

A test should pin down three things. First, each writer followed immediately by its reader returns the new value, including `putString` with `null` and `removeValue`. Second, `setValue` followed by `getValue` round-trips a String, Integer, Boolean, Float and Long, and gives a Float for a BigDecimal. Third, an anonymous subclass of `BigDecimal` still makes `getValue` return null and makes `setValue` store nothing under that key.

@@ -1,8 +1,11 @@
 /*
  * Static read and write helpers over the SDK's shared preferences. Both static fields are set when
  * the class first loads, so CourierSDK.instance().preferences() must already work at that point.
- * Every write goes through the one shared editor and commits synchronously. getValue and setValue
- * pick the typed accessor from the runtime class of the default or stored value.
+ * Every write goes through the one shared editor and is applied: the in-memory values change at
+ * once and are visible to the getters straight away, while the disk write is queued in the
+ * background instead of blocking the calling thread. getValue and setValue pick the typed
+ * accessor from the exact runtime class of the default or stored value, compared by identity, so
+ * subclasses (for example of BigDecimal) are treated as unlisted types.
  */
 package com.milavan.sdk.common.util;
 
@@ -27,20 +30,20 @@
     }
 
     public static Object getValue(String key, Object defaultValue) {
-        // defaultValue must not be null, since its class chooses the getter; an unlisted type
-        // returns null without reading anything.
-        String simpleName = defaultValue.getClass().getSimpleName();
-        if ("String".equals(simpleName)) {
+        // defaultValue must not be null, since its exact class chooses the getter; an unlisted
+        // type returns null without reading anything.
+        Class<?> type = defaultValue.getClass();
+        if (type == String.class) {
             return preferences.getString(key, (String) defaultValue);
-        } else if ("Integer".equals(simpleName)) {
+        } else if (type == Integer.class) {
             return (Integer) preferences.getInt(key, (Integer) defaultValue);
-        } else if ("Boolean".equals(simpleName)) {
+        } else if (type == Boolean.class) {
             return (Boolean) preferences.getBoolean(key, (Boolean) defaultValue);
-        } else if ("Float".equals(simpleName)) {
+        } else if (type == Float.class) {
             return (Float) preferences.getFloat(key, (Float) defaultValue);
-        } else if ("Long".equals(simpleName)) {
+        } else if (type == Long.class) {
             return (Long) preferences.getLong(key, (Long) defaultValue);
-        } else if ("BigDecimal".equals(simpleName)) {
+        } else if (type == BigDecimal.class) {
             // BigDecimal values are stored as float, so they come back as a Float, not a
             // BigDecimal; for example, 1.10 is read back as 1.1f.
             return preferences.getFloat(key, ((BigDecimal) defaultValue)
@@ -51,35 +54,35 @@
 
     public static void putBoolean(String key, boolean value) {
         editor.putBoolean(key, value);
-        editor.commit();
+        editor.apply();
     }
 
     public static void putString(String key, String value) {
         editor.putString(key, value);
-        editor.commit();
+        editor.apply();
     }
 
     public static void removeValue(String key) {
-        editor.remove(key).commit();
+        editor.remove(key).apply();
     }
 
     public static void setValue(String key, Object value) {
-        String simpleName = value.getClass().getSimpleName();
-        if ("String".equals(simpleName)) {
+        Class<?> type = value.getClass();
+        if (type == String.class) {
             editor.putString(key, (String) value);
-        } else if ("Integer".equals(simpleName)) {
+        } else if (type == Integer.class) {
             editor.putInt(key, (Integer) value);
-        } else if ("Boolean".equals(simpleName)) {
+        } else if (type == Boolean.class) {
             editor.putBoolean(key, (Boolean) value);
-        } else if ("Float".equals(simpleName)) {
+        } else if (type == Float.class) {
             editor.putFloat(key, (Float) value);
-        } else if ("Long".equals(simpleName)) {
+        } else if (type == Long.class) {
             editor.putLong(key, (Long) value);
-        } else if ("BigDecimal".equals(simpleName)) {
+        } else if (type == BigDecimal.class) {
             editor.putFloat(key, ((BigDecimal) value).floatValue());
         }
-        // An unlisted value type puts nothing, but the commit still runs.
-        editor.commit();
+        // An unlisted value type puts nothing, but the apply still runs.
+        editor.apply();
     }
 
 }
